The test helper that checks whether a step ends the process only answers yes or no, and it only says yes when the stopping exception travels all the way back out of the step. If the app's finish or reset code catches that exception, the helper reports that the process was not ended even though an exit was asked for. Tests also cannot tell a clean exit from an error exit. The helper should report whether an exit was asked for, even when the app swallows the stop, and tests should be able to check the exit status.

Today `endsProcess` installs a `SecurityManager` whose `checkExit` throws a private `ProcessEnded`. It then runs the step and returns true only if that exception reaches its own catch block. It returns false if the step completes normally, and the `finally` always removes the manager. Other exceptions pass straight through. The status handed to `checkExit` is ignored.

That design ties the result to exception flow rather than to the exit request itself. `ProcessEnded` extends `SecurityException`, which is a `RuntimeException`. Any `catch (Exception e)` or `catch (RuntimeException e)` between the step and the `System.exit` call absorbs it. The step then returns normally and `endsProcess` says false, even though the app plainly tried to end the process. Finish and reset paths often wrap teardown work in broad catches, so this is a real way for a test to fail for the wrong reason. Worse, a test written with `assertFalse` would pass for the wrong reason.

The other gap is that the status is thrown away. `System.exit(0)` after a normal finish and `System.exit(1)` after a failed reset look identical to a test. The helper is used from at least two test classes, both with `assertTrue(endsProcess(...))`. That boolean form has to keep working and keep its meaning. What is missing is a way to ask for the status itself and a short way to assert a particular status.

The fix I want is to record the request inside `checkExit` before throwing. Then the answer no longer depends on whether the throw survives. I will keep the record in a static `AtomicReference<Integer>` on the test base. It is static because the anonymous manager lives inside a static helper. It is atomic because the manager is JVM-wide, so a background thread that calls exit while the step runs hits the same `checkExit`. `compareAndSet(null, status)` keeps the first request. If the swallowed stop leads the app to try exiting again, possibly with a different status, the test still sees the status of the first exit it asked for.

One alternative is to give `ProcessEnded` a status field and read it in the catch block. That covers the status half but not the swallowing half, because a swallowed exception never reaches the catch. Another is to make the manager stateful, an inner class with a field. That works, but it needs a named class and a way to read it back after the manager is uninstalled. A single atomic field in the base class is smaller and easy to reset.

The new shape has three helpers. `exitStatus(Runnable)` clears the record, installs the manager, runs the step and still catches `ProcessEnded`, so a stop that does propagate does not fail the test. The `finally` removes the manager. The method then returns `getAndSet(null)`, which hands back the status and leaves the record clean for the next call. `endsProcess` becomes `exitStatus(step) != null`. `endsProcessWith(int, Runnable)` compares the asked-for status with the expected one. That lets a test say which exit it expects without unboxing and null-checking itself.

Exceptions other than `ProcessEnded` still propagate exactly as before. The `try` has the same catch and `finally` structure, and the `return` after it is only reached on normal completion or a caught `ProcessEnded`. The manager is still removed in `finally`. The `@After` hook still sets the manager to null, so nothing changes for tests that never call these helpers.

Here is one example, a step that runs `System.exit(0)` with nothing around it. Today `checkExit(0)` throws, `endsProcess` catches it and returns true. Under the new lines, `checkExit(0)` records 0 and throws. `exitStatus` catches it and returns 0, so `endsProcess` returns true and `endsProcessWith(0, step)` returns true. That case gives the same boolean as today.

A second example is a step that does `try { System.exit(1); } catch (Exception e) { }`. Today the throw dies in that catch, `step.run()` returns normally and `endsProcess` returns false. Under the new lines, `checkExit(1)` has already stored 1. `exitStatus` returns 1, `endsProcess` returns true, `endsProcessWith(1, step)` is true and `endsProcessWith(0, step)` is false. A step that never exits gives null, false and false, as today's false.

Some edge cases remain. If a background thread asks for exit only after the step has returned, the manager is gone by then. This is no worse than today, and I will describe the thread case as covering exits requested while the step runs. The record is cleared at the start of each call and consumed at the end, so a stray late write cannot leak into the next call's answer. Nested calls to `exitStatus` are not something the tests do, so I will not design for them.

I will also give `ProcessEnded` a constructor that takes the status and puts it in the exception message. When the stop is swallowed and then logged, or escapes somewhere unexpected, the output will say which exit was stopped by the test. That beats an empty `SecurityException` with no message. The class stays private and final. Nothing outside the base class can see it, so callers are unaffected.

The only import needed is `java.util.concurrent.atomic.AtomicReference`. I will name the field `askedExit` rather than reuse the method name, which keeps the code readable even though Java would allow both names. I will also update the javadoc of `endsProcess`, because its current wording, "true if it did", should now say that a swallowed stop still counts.

Tests should pin down a few behaviours. The finish and reset steps should ask for a specific status, checked through `endsProcessWith`. `endsProcess` must stay true for both plain and swallowed exits. A step with no exit must give null from `exitStatus`. The existing `assertTrue(endsProcess(new Runnable() {...}))` calls keep compiling and keep their meaning, because the signature and return type of `endsProcess` are unchanged.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs each test on a fresh app: the app keeps its database, event bus and calendar in static
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The status of the first exit asked for while a step runs, or null if none was asked for. */
+    private static final AtomicReference<Integer> askedExit = new AtomicReference<Integer>();
 
     @Before
     public final void freshStatics() throws Exception {
@@ -99,12 +103,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs a step that ends the process, as the app's finish and reset steps do; true if it did. */
+    /**
+     * Runs a step that ends the process, as the app's finish and reset steps do; true if it asked
+     * to, even when the app catches the failure that stops the exit.
+     */
     protected static boolean endsProcess(Runnable step) {
+        return exitStatus(step) != null;
+    }
+
+    /** Runs a step that ends the process; true only if it asked to exit with the given status. */
+    protected static boolean endsProcessWith(int status, Runnable step) {
+        Integer asked = exitStatus(step);
+        return asked != null && asked == status;
+    }
+
+    /**
+     * Runs a step and gives the status of the first exit it asks for, or null if it asks for none.
+     * The exit is stopped by a failure thrown from inside System.exit; the status is kept apart
+     * from that failure, so a step that catches it, or asks for the exit from another thread
+     * while it runs, still counts as ending the process.
+     */
+    protected static Integer exitStatus(Runnable step) {
+        askedExit.set(null);
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new ProcessEnded();
+                askedExit.compareAndSet(null, status);
+                throw new ProcessEnded(status);
             }
 
             @Override
@@ -113,14 +138,18 @@
         });
         try {
             step.run();
-            return false;
         } catch (ProcessEnded ended) {
-            return true;
+            // The exit was stopped; its status is already kept.
         } finally {
             System.setSecurityManager(null);
         }
+        return askedExit.getAndSet(null);
     }
 
+    /** Thrown from System.exit to stop it, naming the status that was asked for. */
     private static final class ProcessEnded extends SecurityException {
+        ProcessEnded(int status) {
+            super("exit(" + status + ") stopped by the test");
+        }
     }
 }
